AppUtils spells the store keys it owns inside individual one-line functions, next to the calls that use them. The guild agent check and the three tab preferences each also repeat the same read with the same "off until written" default. Somebody checking which saved values this object depends on has to search the whole body, and the key exceptions are explained only in scattered comments. Make those keys easy to find together and state the default for flags once. The key texts, results and public functions must stay exactly as they are, because saved data and callers depend on them.

Five functions here depend on a key that the object itself chooses: isGuildAgent, shouldOpenMyThemes, shouldShowLastMonth, preferMineTab and saveDiamondBalance. Each one carries its key as a string literal in its own body. The first four also have the same shape: they call store.getBoolean with a literal key and false. So the rule that an unwritten flag counts as off is written four times in code and again in the comments around it.

Nothing misbehaves today, so this is purely about structure. A stored key is a contract with data already on the device, and a misspelled key does not fail: the read simply returns false, as if the user had never set anything. That makes it worth having the fixed keys together, where a reviewer can compare them with the code that writes them. It also matters because preferMineTab uses "topic_list_mine_tab" while its two neighbours end in "_second_tab", which looks like a mistake until the comment is read.

I will declare the five keys as private constants at the top of the object and give the four flag reads one private helper, isFlagSet, which supplies the false default. Each public function then says only which flag it answers for. The remark about the irregular tab key moves to the key itself, because that is where someone tempted to normalise it will be looking.

The "_second_tab" suffix suggests another approach: a helper that takes a screen name and appends the suffix. I decide against it. Only two of the three tab flags follow the pattern, so the third would still need its own path, and the full key text would no longer appear anywhere in this code. Searching for "chat_room_themes_second_tab" should still lead straight here, since whatever writes that flag probably uses the full text. Complete literals in constants keep that search working.

An enum of flags, each holding its key, would also work, but it adds a type for four values that are never iterated or passed around. The diamond balance is a double and would not fit in it, so the keys would be split between two mechanisms again. Plain constants cover both kinds of value. Because they are const val with literal strings, the compiler inlines them, and the object still holds no state of its own, so the opening comment stays true; I only add a sentence pointing to the keys.

The helper and the constants stay private. Callers already have a general reader for their own keys; the gather dialog, for instance, calls AppUtils.getBoolean("user_is_patriarch", false) and passes its default explicitly. That function has to keep accepting any default, so I leave it alone rather than make false implicit for everyone. isFlagSet is only for the flags that this object names itself, where false is always the intended answer before the first write.

The results are easy to compare. If nothing is stored under "is_family_agent", isGuildAgent currently calls store.getBoolean("is_family_agent", false) and returns false. Afterwards it calls isFlagSet with KEY_GUILD_AGENT, which makes that same store call with the same two arguments, so it is false again. If true has been stored under "topic_list_mine_tab", preferMineTab returns true both before and after. The store property is still read on every call, so a flag written between two calls is picked up by the second one just as it is now.

For the balance, saveDiamondBalance(12.5) writes 12.5 with putDouble under "user_diamond_balance" today and will do exactly that afterwards. Only the spelling of the key moves. I keep the literal text in that function's comment on purpose: the comment tells callers to read the balance back through getDouble, and they cannot refer to a private constant, so they need the actual string. Its return type is inferred from putDouble, and since that call stays, the signature does not shift either.

A few comments have to follow the code. The one on isGuildAgent explains both that the value comes from the store and that it is false until written; the second half now belongs to the helper. The comment over the tab functions describes the "<screen>_second_tab" pattern, which moves to the constants, while the functions keep a short statement that the tabs are off by default. The names and @JvmStatic annotations of the public functions do not change, so Java and Kotlin callers compile as they are.

A test should pin the key texts rather than the constants, because comparing a constant with itself proves nothing. With an empty store, all four flag functions should return false. Then, storing true under each literal key in turn should switch on only the matching function, which would catch two constants being swapped. One more case should save a balance such as 12.5 and read it back under the literal "user_diamond_balance". How easily the store can be set up in a local unit test still has to be checked; it probably needs an instrumented run or a replaceable instance.

@@ -1,7 +1,8 @@
 /*
  * Static facade, callable from Java through @JvmStatic, over the signed-in user's profile, role
  * flags, language and resources, and over the MmkvStore key-value store. It holds no state of its
- * own, so every call reflects ResourceUtils or the store at that moment.
+ * own, so every call reflects ResourceUtils or the store at that moment. The store keys that it
+ * uses under a fixed name are the KEY_ constants at the top of the object.
  */
 package com.lorvofen.liaoba.common.utils
 
@@ -12,6 +13,29 @@
 
 /** Signed-in user, stored values and resources; most answers come from ResourceUtils. */
 object AppUtils {
+    // Keys of saved values. Changing the text of one would lose what is already stored under it.
+
+    /**
+     * Flag behind isGuildAgent.
+     */
+    private const val KEY_GUILD_AGENT = "is_family_agent"
+
+    /**
+     * Tab flags named after the pattern "<screen>_second_tab".
+     */
+    private const val KEY_CHAT_ROOM_THEMES_SECOND_TAB = "chat_room_themes_second_tab"
+    private const val KEY_TRANSFER_ANALYTIC_SECOND_TAB = "transfer_analytic_second_tab"
+
+    /**
+     * Also a tab flag, but its key does not follow the "_second_tab" pattern.
+     */
+    private const val KEY_TOPIC_LIST_MINE_TAB = "topic_list_mine_tab"
+
+    /**
+     * The diamond balance, stored as a double.
+     */
+    private const val KEY_DIAMOND_BALANCE = "user_diamond_balance"
+
     /**
      * A getter rather than a stored field, so getInstance is called again on each access.
      */
@@ -47,20 +71,15 @@
     @JvmStatic fun isAdmin(): Boolean = ResourceUtils.isAdmin()
     @JvmStatic fun isAgent(): Boolean = ResourceUtils.isAgent()
     /**
-     * Unlike the other role checks, this flag is read from the store and is false until the key
-     * has been written.
+     * Unlike the other role checks, this flag is read from the store.
      */
-    @JvmStatic fun isGuildAgent(): Boolean = store.getBoolean("is_family_agent", false)
+    @JvmStatic fun isGuildAgent(): Boolean = isFlagSet(KEY_GUILD_AGENT)
     @JvmStatic fun hasPostPermission(): Boolean = ResourceUtils.getPermissionFlag()
 
-    /** Screens open on another tab when the stored "<screen>_second_tab" flag is set (off by default). */
-    @JvmStatic fun shouldOpenMyThemes(): Boolean = store.getBoolean("chat_room_themes_second_tab", false)
-    @JvmStatic fun shouldShowLastMonth(): Boolean = store.getBoolean("transfer_analytic_second_tab", false)
-    /**
-     * Reads "topic_list_mine_tab", which does not follow the "_second_tab" key pattern; it is
-     * false until stored.
-     */
-    @JvmStatic fun preferMineTab(): Boolean = store.getBoolean("topic_list_mine_tab", false)
+    /** Screens open on another tab when their stored flag is set (off by default). */
+    @JvmStatic fun shouldOpenMyThemes(): Boolean = isFlagSet(KEY_CHAT_ROOM_THEMES_SECOND_TAB)
+    @JvmStatic fun shouldShowLastMonth(): Boolean = isFlagSet(KEY_TRANSFER_ANALYTIC_SECOND_TAB)
+    @JvmStatic fun preferMineTab(): Boolean = isFlagSet(KEY_TOPIC_LIST_MINE_TAB)
 
     /**
      * For these readers, def is handed to the store as the fallback value.
@@ -80,7 +99,7 @@
     /**
      * Written under "user_diamond_balance"; getDouble with that key reads the balance back.
      */
-    @JvmStatic fun saveDiamondBalance(balance: Double) = store.putDouble("user_diamond_balance", balance)
+    @JvmStatic fun saveDiamondBalance(balance: Double) = store.putDouble(KEY_DIAMOND_BALANCE, balance)
 
     @JvmStatic fun copyToClipboard(context: Context, text: String?) = ResourceUtils.copyToClipboard(context, text)
     @JvmStatic fun getViolationRulesUrl(): String = ResourceUtils.getViolationRulesUrl()
@@ -94,4 +113,9 @@
      * Only writes an info log line with the event name under the tag "AppUtils".
      */
     @JvmStatic fun reportEvent(context: Context?, name: String) = Log.i("AppUtils", "event $name")
+
+    /**
+     * Reads one of the flags named above; it is false until the key has been written.
+     */
+    private fun isFlagSet(key: String): Boolean = store.getBoolean(key, false)
 }
